When the department-people request comes back with a non-"200" result, the server's message is meant to appear as a toast. That toast is raised while the response is still being parsed, which is probably off the main thread, so the message may never appear. Show it reliably on the main thread.

Right now `parseNetworkResponse` does three jobs. It reads the body, parses it with Gson, and decides on success. When the result text is not "200" it calls `UIUtils.showToast` with the server message and returns null. OkHttpUtils runs `parseNetworkResponse` on the network thread and only switches to the main thread for `onResponse`. So that toast probably fires from a thread without a looper. On Android that usually throws. The surrounding `catch (Exception e)` would swallow the throw and return null, so the user sees the spinner stop and nothing else. Take a body like {"result":"500","message":"无权限"}: the list stays as it was, and whether the message shows depends on how `UIUtils` happens to dispatch.

I want the parse step to do only parsing. The callback's type becomes the whole `NewsPaperDepartPersonResult`, and the "200" check and the toast move into `onResponse`, which already runs on the main thread. I considered wrapping the toast in a post to the UI thread inside the parse method instead. That keeps UI work in a background method and splits the decision across threads. Carrying the parsed object over is simpler and keeps all screen updates in one place.

Behaviour for the other cases has to stay the same. A body that does not parse still ends in a null result. Gson returns null for an empty body, and the catch still returns null on an exception. In both cases `onResponse` stops after switching off the spinner and leaves the old rows. A "200" result with a null `getInfo()` used to turn into a null list and change nothing. I keep that with an explicit null check before `datas.addAll`, so the shared `datas` list is still only replaced when a non-null list arrives. The check still compares the text "200", not a number.

Two examples show the change. A body {"result":"200","info":[…two people…]} still clears `datas`, adds both people and notifies the adapter. A body {"result":"500","message":"x"} currently attempts the toast off the main thread and returns null. With the change, `onResponse` receives the parsed object, sees that "500" is not "200", and shows "x" on the main thread, with the rows untouched. A test should pin both paths, plus an empty or malformed body that leaves the list and spinner state as before.

@@ -90,21 +90,16 @@
                 .url(UrlManager.getInstance().getNewsPaperPersonDepart);
         builder.addParams("deptId", mNewsPaperDepart.getDeptId());
         Log.e(TAG, "url" + UrlManager.getInstance().getNewsPaperList);
-        builder.build().execute(new Callback<List<NewsPaperDepartPersonResult.NewsPaperDepartPerson>>() {
+        builder.build().execute(new Callback<NewsPaperDepartPersonResult>() {
             @Override
-            public List<NewsPaperDepartPersonResult.NewsPaperDepartPerson> parseNetworkResponse(Response response) throws Exception {
+            public NewsPaperDepartPersonResult parseNetworkResponse(Response response) throws Exception {
                 String result = null;
                 try {
                     result = response.body().string();
                     Log.e(TAG, "" + result);
-                    NewsPaperDepartPersonResult newsPapgerResult = new Gson().fromJson(result, NewsPaperDepartPersonResult.class);
-                    // The check compares text, not a number; for example a body with result "500"
-                    // produces a toast and a null list.
-                    if ("200".equals(newsPapgerResult.getResult())) {
-                        return newsPapgerResult.getInfo();
-                    } else {
-                        UIUtils.showToast("" + newsPapgerResult.getMessage());
-                    }
+                    // Parsing runs off the main thread, so the parsed result is handed to
+                    // onResponse, which checks it and shows any toast on the main thread.
+                    return new Gson().fromJson(result, NewsPaperDepartPersonResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,14 +114,23 @@
             }
 
             @Override
-            public void onResponse(List<NewsPaperDepartPersonResult.NewsPaperDepartPerson> response) {
-                // The spinner stops whether or not data arrived; a null list leaves the previously
-                // shown rows untouched.
+            public void onResponse(NewsPaperDepartPersonResult response) {
+                // The spinner stops whether or not data arrived; an unparsed body, a failed result
+                // or a missing list leaves the previously shown rows untouched.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response != null) {
-                    datas.clear();
-                    datas.addAll(response);
-                    mNewsPaperAdapter.notifyDataSetChanged();
+                if (response == null) {
+                    return;
+                }
+                // The check compares text, not a number; for example a body with result "500"
+                // produces a toast and no change to the list.
+                if ("200".equals(response.getResult())) {
+                    if (response.getInfo() != null) {
+                        datas.clear();
+                        datas.addAll(response.getInfo());
+                        mNewsPaperAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    UIUtils.showToast("" + response.getMessage());
                 }
 
             }
